On the recharge and withdrawal screen, the highlighted amount chip can disagree with the amount field. Tap the 5000元 chip, then type 800 over it, and 5000元 stays highlighted; type 5000 by hand, or fill in a balance of exactly 5000, and nothing lights up. On a payment screen that is misleading.

The highlight should always reflect the amount in the field, however it got there, and disappear when no chip matches. The chips offered, their order and their text should stay the same. Using the fill-all link without a known balance should leave the field empty rather than fail.

The screen has three ways to put an amount into et_withdrawal_money: tapping a chip, typing, and the fill-all link that copies withdrawalMoney. Only the first of them touches the chip highlight. The item click listener looks up the previous bean, calls setSelectedImg, redraws two rows and stores the position in currentId. The comment on currentId even admits that typing in the field does not reset it.

So the cause is that there are two independent records of one choice. The field holds the real amount and currentId holds the last chip tapped, and nothing reconciles them after the tap. The text watcher already runs on every change to the field, but in its present form it only switches the text size and colour.

I want the field to be the single source of truth and the highlight to be derived from it. The tap handler then only writes the amount, and the watcher works out which chip, if any, is worth that amount. Typing, tapping and fill-all all end in a text change, so one hook covers the three of them.

The narrower alternative is to clear currentId in the watcher whenever the user types. That would remove the stale highlight, but a hand-typed 5000 would still light nothing. It would also need a flag to tell a chip's own setText from a keystroke, because the watcher sees both. Deriving the position from the text needs no such flag, and the order of calls inside the tap handler stops mattering.

Take a recharge where the user taps 5000元 and then replaces the text with 800. Under the present lines currentId becomes 1 on the tap, the bean at position 1 is selected, and the typing leaves both as they are. Under the new lines the tap writes 5000, the watcher finds position 1 and highlights it. Once the text has become 800, no chip compares equal, so position 1 is cleared and currentId goes back to NO_CHIP, which is still -1.

Take a withdrawal with a balance of "5000.00" and a tap on fill-all. Today the field shows 5000.00 and no chip is selected, although 5000元 is on offer and worth the same. With the new lines fillAmount writes the same text, and the watcher selects position 1. This is why the comparison has to be numeric: compareTo ignores scale, whereas equals on BigDecimal or on the strings would treat 5000.00 and 5000 as different.

The watcher sees half-finished input, so parsing must be tolerant. An empty field or a lone "." yields no amount and therefore no highlight, and neither should raise a toast while the user is still typing. A trailing point as in "5000." parses as 5000 and matches. Typing 10000 digit by digit passes through 1000, so the 1000元 chip lights briefly before 10000元 does. That is correct, because at that moment the field really does say 1000.

To keep typing cheap, syncSelectedChip returns at once when the matching position has not changed. Most keystrokes go from no match to no match and redraw nothing. When the position does change, only the old and the new row are notified, which is the same pair the tap handler redraws today.

The sync needs the beans and the adapter outside initAdapter, so both become fields. The list handed to the adapter holds the very bean objects that the sync flags, so the adapter draws what the sync sets. At present getInputPrice is called twice for a withdrawal, once to test for emptiness and once to build the adapter; filling chipList once avoids keeping a second set of beans that nobody displays. When a withdrawal has no chips, chipAdapter is never created, and that is safe because an empty list can never produce a match.

Since chips are now matched by value, I prefer to have their amounts in one place instead of spelling them out twice in getInputPrice. PRESET_AMOUNTS is ascending, so for a withdrawal the loop can stop at the first amount above the balance. A balance of "6000" gives 1000元 and 5000元 under the present conditions and under the loop alike, and a balance of exactly 1000 still gets its chip, since the loop stops only when the balance is strictly below the amount.

Recharge must remain independent of the balance. The wallet opening flow starts this screen with type 1 and supplies only that value, so there may be no balance at all. The loop therefore sets a maximum only when type is 2 and offers all five chips otherwise, just as the unconditional block does now.

Chip taps and fill-all now share fillAmount, which sets the text and puts the cursor at the field's own length. The link currently places the cursor with withdrawalMoney.length(), which throws when the balance is null. Measuring the field instead leaves it empty with the cursor at the start. For a present balance the text is the same and the cursor still lands at the end. The chip path wrote through ViewUtils.setText before; that helper probably just forwards to setText, and the chip amount is a plain non-null string either way.

The timing at start-up deserves a thought. The watcher is attached in initData, before the early returns for missing user data, so the highlight does not depend on that data. If the platform restores the field's text after the activity is recreated, that happens after onCreate, when the chips should already be in place, so the highlight should come back with the text. I would still check that on a device.

A test should pin the behaviour from the field's side. Tap 5000元 and expect only that chip selected, type 800 and expect none, type 5000 and expect it again. "5000.00" should match, while "." and an empty field should clear the highlight without an exception. Moving from one chip to another must leave exactly one selected. For the offered chips, balances of 999, 1000 and 50000 should give none, one and all five, and a recharge without a balance should give all five. Fill-all without a balance should leave an empty field.

@@ -1,7 +1,8 @@
 /*
  * Runs one screen for either a recharge (type 1) or a withdrawal (type 2), and type, read from the
  * launching intent, picks the labels, the visible views, the amount chips and the endpoints
- * called. Tapping a chip or typing fills the amount field, and the code button requests an SMS
+ * called. The amount field is filled by tapping a chip, by typing or from the whole balance, and
+ * the highlighted chip always follows the amount in that field. The code button requests an SMS
  * code for the current mode. On submit, checkNotNUll validates the input and stores the amount and
  * code in fields, and recharAndDrawalParams then sends those fields. A successful submit shows a
  * toast and calls ToolUtils.pageTurn.
@@ -104,6 +105,33 @@
      */
     private String smsCode, strPrice;
 
+    /**
+     * Unit shown behind every chip amount; getChipAmount strips it again.
+     */
+    private static final String PRICE_UNIT = "元";
+
+    /**
+     * Amounts offered as chips. They must stay in ascending order, because getInputPrice stops at
+     * the first one above the balance.
+     */
+    private static final int[] PRESET_AMOUNTS = {1000, 5000, 10000, 20000, 50000};
+
+    /**
+     * Value of currentId while no chip is highlighted.
+     */
+    private static final int NO_CHIP = -1;
+
+    /**
+     * The beans shown by chipAdapter, in adapter order; empty until initAdapter runs, and also
+     * afterwards when the balance is too small for any chip.
+     */
+    private final List<ReAndDrawalBean> chipList = new ArrayList<>();
+
+    /**
+     * Stays null when chipList is empty in withdrawal mode.
+     */
+    private ReAndDrawalAdapter chipAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,8 +175,8 @@
         if (type == 2 && !TextUtils.isEmpty(withdrawalMoney)) {
             ViewUtils.setTextBefore(tv_available_withdrawal_money, withdrawalMoney, "元");
         }
-        // Attached before the early returns below, so the amount styling works even when no stored
-        // user data exists.
+        // Attached before the early returns below, so the amount styling and the chip highlight
+        // work even when no stored user data exists.
         et_withdrawal_money.addTextChangedListener(mTextWatcher);
         // The stored user JSON is used only to show a masked phone number; if it is missing, or
         // the number is not 11 characters long, the phone view is not filled, and checkNotNUll
@@ -175,46 +203,94 @@
     private void initAdapter() {
         // For a withdrawal with a balance under 1000, getInputPrice returns no chips, so the grid
         // is hidden and no adapter or click listener is set.
-        if (type == 2 && getInputPrice().isEmpty()) {
+        chipList.addAll(getInputPrice());
+        if (type == 2 && chipList.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             return;
         }
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        ReAndDrawalAdapter adapter = new ReAndDrawalAdapter(getInputPrice());
-        recyclerView.setAdapter(adapter);
-        // Selecting a chip clears the old selection, redraws both rows and copies the chip's
-        // amount into the input without the 元 suffix ("5000元" becomes "5000"), with the cursor
-        // placed at the end.
-        adapter.setOnItemClickListener((adapter1, view, currentPosition) -> {
+        chipAdapter = new ReAndDrawalAdapter(chipList);
+        recyclerView.setAdapter(chipAdapter);
+        // Tapping a chip only copies its amount into the input without the 元 suffix ("5000元"
+        // becomes "5000"); the text watcher then moves the highlight, as it does for typed text.
+        chipAdapter.setOnItemClickListener((adapter1, view, currentPosition) -> {
             ReAndDrawalBean currentBean = (ReAndDrawalBean) adapter1.getData().get(currentPosition);
             if (currentBean == null) {
                 return;
             }
-            // currentId is -1 until the first tap, so the first selection has no previous bean to
-            // clear and no old row to refresh.
-            ReAndDrawalBean previewBean = currentId == -1 ? null : (ReAndDrawalBean) adapter1.getData().get(currentId);
-            setSelectedImg(previewBean, currentBean);
-            if (currentId != -1) {
-                adapter1.notifyItemChanged(currentId);
-            }
-            adapter1.notifyItemChanged(currentPosition);
-            currentId = currentPosition;
-            ViewUtils.setText(et_withdrawal_money, currentBean.getPrice().replaceAll("元", ""));
-            et_withdrawal_money.setSelection(et_withdrawal_money.length());
+            fillAmount(getChipAmount(currentBean));
         });
     }
 
     /**
-     * Adapter position of the selected chip, or -1 before any chip is tapped; typing in the field
-     * does not reset it.
-     */
-    private int currentId = -1;
-
-    private void setSelectedImg(ReAndDrawalBean previewBean, ReAndDrawalBean currentBean) {
-        if (previewBean != null) {
-            previewBean.setSelected(false);
-        }
-        currentBean.setSelected(true);
+     * Adapter position of the highlighted chip, or NO_CHIP while the amount in the field matches
+     * none of them; only syncSelectedChip changes it.
+     */
+    private int currentId = NO_CHIP;
+
+    /**
+     * Puts an amount into the field with the cursor at the end; a null amount empties the field.
+     */
+    private void fillAmount(String amount) {
+        et_withdrawal_money.setText(amount);
+        et_withdrawal_money.setSelection(et_withdrawal_money.length());
+    }
+
+    /**
+     * Highlights the chip worth the given text and clears the previous one. Rows are redrawn only
+     * when the highlight really moves, so most keystrokes cost no redraw.
+     */
+    private void syncSelectedChip(CharSequence amountText) {
+        int matchId = findChip(amountText);
+        if (matchId == currentId) {
+            return;
+        }
+        int previewId = currentId;
+        currentId = matchId;
+        setChipSelected(previewId, false);
+        setChipSelected(matchId, true);
+    }
+
+    private void setChipSelected(int position, boolean selected) {
+        if (position == NO_CHIP) {
+            return;
+        }
+        chipList.get(position).setSelected(selected);
+        chipAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Compares by value, so "5000" and "5000.00" both find the 5000元 chip.
+     */
+    private int findChip(CharSequence amountText) {
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            return NO_CHIP;
+        }
+        for (int i = 0; i < chipList.size(); i++) {
+            if (amount.compareTo(new BigDecimal(getChipAmount(chipList.get(i)))) == 0) {
+                return i;
+            }
+        }
+        return NO_CHIP;
+    }
+
+    /**
+     * Returns null for text that is not a number yet, such as an empty field or a lone ".".
+     */
+    private BigDecimal parseAmount(CharSequence amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amountText.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String getChipAmount(ReAndDrawalBean bean) {
+        return bean.getPrice().replace(PRICE_UNIT, "");
     }
 
     /**
@@ -224,30 +300,17 @@
      */
     private List<ReAndDrawalBean> getInputPrice() {
         List<ReAndDrawalBean> beanList = new ArrayList<>();
+        // Stays null outside withdrawal mode, where the balance does not limit the chips.
+        BigDecimal maxAmount = null;
         if (type == 2) {
-            BigDecimal bigDecimal = TextUtils.isEmpty(withdrawalMoney) ? new BigDecimal(BigInteger.ZERO) : new BigDecimal(withdrawalMoney);
-            if (bigDecimal.compareTo(new BigDecimal(1000)) >= 0) {
-                beanList.add(setReAndDrawalBean("1000元"));
-            }
-            if (bigDecimal.compareTo(new BigDecimal(5000)) >= 0) {
-                beanList.add(setReAndDrawalBean("5000元"));
-            }
-            if (bigDecimal.compareTo(new BigDecimal(10000)) >= 0) {
-                beanList.add(setReAndDrawalBean("10000元"));
-            }
-            if (bigDecimal.compareTo(new BigDecimal(20000)) >= 0) {
-                beanList.add(setReAndDrawalBean("20000元"));
-            }
-            if (bigDecimal.compareTo(new BigDecimal(50000)) >= 0) {
-                beanList.add(setReAndDrawalBean("50000元"));
-            }
-            return beanList;
-        }
-        beanList.add(setReAndDrawalBean("1000元"));
-        beanList.add(setReAndDrawalBean("5000元"));
-        beanList.add(setReAndDrawalBean("10000元"));
-        beanList.add(setReAndDrawalBean("20000元"));
-        beanList.add(setReAndDrawalBean("50000元"));
+            maxAmount = TextUtils.isEmpty(withdrawalMoney) ? BigDecimal.ZERO : new BigDecimal(withdrawalMoney);
+        }
+        for (int amount : PRESET_AMOUNTS) {
+            if (maxAmount != null && maxAmount.compareTo(new BigDecimal(amount)) < 0) {
+                break;
+            }
+            beanList.add(setReAndDrawalBean(amount + PRICE_UNIT));
+        }
         return beanList;
     }
 
@@ -281,6 +344,9 @@
                 et_withdrawal_money.setTextSize(13);
                 et_withdrawal_money.setTextColor(getResources().getColor(R.color.color_999999));
             }
+            // Runs for typed text, chip taps and the fill-all link alike, so the highlight cannot
+            // drift away from the amount in the field.
+            syncSelectedChip(s);
         }
     };
 
@@ -291,8 +357,7 @@
      */
     public void Click(View view) {
         if (view.getId() == R.id.tv_withdrawal_total_money) {
-            et_withdrawal_money.setText(withdrawalMoney);
-            et_withdrawal_money.setSelection(withdrawalMoney.length());
+            fillAmount(withdrawalMoney);
         } else if (view.getId() == R.id.tv_recharge_code) {
             if (type == 1) {
                 chargeSmsCode();
